Tapping a brand label narrows the bike grid, but nothing shows that a filter is active and there is no direct way back to the full list. Users have to type into a search box and delete it again. A quick gesture on the brand labels should clear all filters and show every bike.

Each brand label's click listener calls filter with a fixed term such as sYamaha. That hands the adapter a narrowed list through FilteredList, and the search box text stays as it was. The three boxes work the same way, each through its own afterTextChanged. After a brand tap the grid shows only matching bikes, but the search box may still be empty, so the user sees no sign of why the list shrank. The only way to undo it is a side effect: typing a character in a search box and deleting it, which runs that box's filter with an empty string. Stacked city or model text has to be cleared box by box.

I want one gesture that resets everything. A long press on the brand labels fits well: the labels are where the confusing filter came from, and a click already means "filter". Adding a separate reset view would need a layout change, and a toggle on a second tap would mean rewriting all ten click listeners to track the active brand. So I build one View.OnLongClickListener and attach it to all ten labels in a loop, after the click listeners and just before return v. The listener calls a new private method. That method empties txt_Search, by_City and by_Model, then calls filter("") explicitly. It does not rely on setText("") firing the watchers for a box that is already empty.

filter("") keeps every item, because any lowercased name contains the empty string. The adapter therefore gets a fresh copy of the whole mBikeList, and mBikeList itself is untouched, as the filter docs promise. Clearing the boxes also fires their watchers, which briefly run filterCity("") and filterModel(""). Those also produce the full list, so the end state is the same. The click behaviour of the labels is unchanged, and onLongClick returns true so a long press does not also count as a click.

Take an example. The user taps the Yamaha label, then types "lah" into the city box. Today the grid shows only bikes whose city contains "lah", and the user must clear that box by hand; the Yamaha step was already lost when the city filter replaced it. With the change, a long press on any label empties all three boxes and the grid shows every bike from the latest snapshot. A test should long-press a label after a brand tap and check that the adapter holds as many items as mBikeList, and that all three boxes are empty.

@@ -389,6 +389,18 @@
             }
         });
 
+        // A long press on any brand label clears every filter and shows the full list again.
+        View.OnLongClickListener showAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllBikes();
+                return true;
+            }
+        };
+        for (TextView label : new TextView[]{honda7d, honda, metro, pakhero, superhero, suzuki, hero, united, yamaha, ravi}) {
+            label.setOnLongClickListener(showAll);
+        }
+
         return v;
     }
 
@@ -520,6 +532,16 @@
     }
 
     /**
+     * Empties the three search boxes and hands the adapter a copy of the whole mBikeList.
+     */
+    private void showAllBikes() {
+        txt_Search.setText("");
+        by_City.setText("");
+        by_Model.setText("");
+        filter("");
+    }
+
+    /**
      * Asynchronous: the ad arrives later in a callback, and until then mInterstitialAd stays null
      * so the button navigates without an ad.
      */
